In the notification conversation every message carries its own send time, even when the message directly above already shows the same one. Several server messages from one day repeat the same date, and a message with the reply that follows it repeats the same minute, so the times clutter the list without telling the reader anything. Show the time only on the first message of a consecutive run whose displayed time is identical, and let the following messages appear without it. Time formats, message order and message texts should stay as they are.

onBindViewHolder picks the source of a row by comparing position with content.size(), hands over one entry, and stops. Neither initItemView nor noteItemView receives anything about the neighbouring row, so neither can know that the time it displays already stands one line higher. The repetition follows from that: each row is bound as if it were alone in the list. The activity makes it easy to meet, because it adds info with type 0 and TUO_TUO with type 1, and those two calls probably run close together, within one minute.

The decision needs a position, and the adapter has one while the holder's bind methods do not. I therefore keep the comparison in the adapter and give the holder only a yes or no. The rule compares the formatted text of this row with that of the row above, not a gap in milliseconds. A gap such as five minutes would be an arbitrary number, and it would fit the server rows badly, since their text is a date alone. Comparing what the reader actually sees hides a time only when it repeats the one above.

Two server messages with send times 1700000000 and 1700003600 show the effect. On a device in UTC+8, assuming the formatter uses the device's zone, both format to 2023-11-15. Today each row is bound without looking at the other, so the date appears twice. With the comparison, position 0 always shows its time, and position 1 finds equal text above it and hides its own. If the second value were 1700100000, the text would be 2023-11-16 and the time would stay.

For local entries, take times of 1700000000000 and 1700000000005, a message and its quick reply. Both give 2023-11-15 06:13 in the same zone, so only the first keeps the time, even though the two rows sit on opposite sides. A third entry at 1700000060000 gives 06:14 and shows its time again. Where the server rows end and the local ones begin, the texts differ in shape, a date against a date with hours and minutes, so the first local row always shows its time.

Recycling is the part that can go wrong quietly. A holder whose time was hidden for one row will later serve another row that needs it, so the visibility has to be set on every bind in both directions. I set it on both time views together. Only the section for the row's own side should be visible, so touching the other view does no harm. I use GONE because the point is to close the space as well; the item layout still has to be checked for views anchored to the time.

An entry that is not JSON has no time to compare. I treat its text as empty, so a readable entry after it differs and shows its own time. Such a row keeps its earlier content because noteItemView returns early, but its time may now appear or disappear, and the same holds for a type other than 0 or 1. The two comments describing those cases need that exception. A row with such a type can also hide the time of the next one in the same minute, which I accept because the activity passes only 0 and 1.

The text helper repeats the two formats that the bind methods should be using, and its comment says they have to agree. Passing a ready-made text into both bind methods would remove that duplication, but it would touch every branch for a small display rule. The cost is up to two extra formattings per bind, plus JSON parsing for local rows, which is modest for a conversation of this kind. Since new entries should go to the end, an insert leaves the rows above valid and needs no extra notification.

A test should pin down position 0, two equal server dates, two local entries in one minute on different sides, a change of minute, and the step from server to local rows. It should also bind one holder first to a row with a hidden time and then to one that shows it, and check that the time comes back.

@@ -98,6 +98,8 @@
         } else {
             holder.initItemView(content.get(position));
         }
+        // Set on every bind because a recycled holder may have hidden its time for another row.
+        holder.showSendTime(startsTimeGroup(position));
     }
 
     @Override
@@ -118,6 +120,31 @@
         }
 
         return count;
+    }
+
+    /**
+     * Whether the row is the first of a run of rows with the same send time text. Only that row
+     * shows the time. New entries go to the end, so an insert never changes the rows above it.
+     */
+    private boolean startsTimeGroup(int position) {
+        return position == 0 || !sendTimeText(position).equals(sendTimeText(position - 1));
+    }
+
+    /**
+     * The send time as the row displays it: a date for server messages, date and minute for local
+     * ones. The formats have to match those in initItemView and noteItemView.
+     */
+    private String sendTimeText(int position) {
+        if (position < content.size()) {
+            return Utils.longToStringData(content.get(position).getSend_time() * 1000L, "yyyy-MM-dd");
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data.get(position - content.size()));
+            return Utils.longToStringData(jsonObject.optLong("time"), "yyyy-MM-dd HH:mm");
+        } catch (JSONException e) {
+            // An entry that is not JSON has no time, so a readable entry after it shows its own.
+            return "";
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +170,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows or hides the send time. Both sections are set, since only the one for the row's
+         * own side is visible anyway.
+         */
+        public void showSendTime(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            userSendTime.setVisibility(visibility);
+            meSendTime.setVisibility(visibility);
+        }
+
         public void initItemView(TuoTuoNotiflyResponse.ContentBean contentBean) {
             if (type == 0) {//我的消息
                 String content = contentBean.getMessage();
@@ -202,12 +239,12 @@
                 type = jsonObject.optString("type");
             } catch (JSONException e) {
                 // A string that is not JSON leaves the recycled row showing whatever it last
-                // bound.
+                // bound, apart from whether its send time is visible.
                 return;
             }
 
             // Only types 0 and 1 are drawn; any other value binds nothing, so the row keeps its
-            // previous content.
+            // previous content, apart from whether its send time is visible.
             if (Integer.parseInt(type) == 0) { //自己的消息
                 Spannable span = SmileUtils.getSmiledText(mContext, content);
                 // 设置内容
